When findSheetIndex meets a text token, it scans every defined name in the workbook, resolves each one's region and sorts the result, even when the answer is already settled. It repeats this for each such token. Without a workbook, the same text makes the method fail. The rule that mixed kinds of content give -1 is also written out again for each kind of token, and the documentation of the results is vague. Rework the method so that defined names are examined only when they can matter, text without a workbook counts as a constant, and the mixing rule stands once. All other results must stay the same.

I start with what findSheetIndex does with a type-23 token. It reads the text and then builds a list of usable defined names from the selection model. For every entry that has data, is not hidden and is not a token array, it runs hasUnresolvedRef over the data and calls toSheetRegion. Then it filters on sheet index and duplicates, sorts what is left, and walks the list comparing each name with the text. All of that serves one yes or no question: is this text the name of a usable defined name?

The order of the work is what makes it wasteful. The comparison with the text is the cheapest test, yet it comes last, after the data of every candidate has been scanned and its region resolved. The sort has no effect on the answer, because the loop after it only looks for equality and does not use the order. The duplicate check does not matter either, since one occurrence is enough for a match.

The list is also built when it cannot change anything. If index already holds a class when the text arrives, both paths end in -1: a match returns inside the loop, and without a match the check after the loop returns. So a text token that follows a reference pays for the whole scan and then gets the answer that was known before it started.

A match has a similar oddity. The loop sets index to 2, but the check right after the loop sees that index is no longer -1 and returns -1. The value 2 therefore never leaves the method. I keep the outcome, which is -1 for a text that matches a usable name, and drop the intermediate value. Returning 2 to callers would be a new result, and nothing here asks for one.

The missing workbook is a plain defect in the same block. The list variable starts as null and is filled only when exref is not null, but the loop after it calls names.size() in every case. The code clearly allows for a missing workbook and then throws a NullPointerException. With no workbook there are no names to match, so the text should be treated like any other text that matches none: class 1 if nothing was classified before it, otherwise -1.

The second half of the problem is the mixing rule. The reference, area, 3D reference and 3D area branches each carry the same five lines that compare index with 0, and the array branch carries them again with 3. Anyone adding a kind of token has to copy the block and get the number right. I prefer to let each branch state only the class of its own token and to apply the rule once at the bottom of the loop. A helper called from each branch would still leave five calls and five early returns.

For that I introduce a local tokenClass that starts each pass as "no class". Branches that classify set it, and the ones that merely step over a payload leave it alone. At the bottom, a token without a class changes nothing, a token whose class differs from the recorded one returns -1, and otherwise its class is recorded. A repeated reference still gives 0 and repeated arrays still give 3, because the comparison lets equal classes through.

Text is the one case that does not fit the shared rule, and it is easy to get wrong. Two references may follow each other, but two text tokens may not: today the second one finds index at 1 and returns -1. If text simply set its class and relied on the shared check, two texts would start to give 1. So the text branch keeps its own stricter condition and returns -1 whenever any class is already recorded. That condition comes first, which also means the names are not consulted when the result is fixed.

The name lookup moves into a private method that returns a boolean. It passes over entries whose name differs before it looks at anything else. For an entry with the right name it applies the same conditions as today: data present, option bit 0 clear, not a token array, external or on the active sheet, nothing reported by hasUnresolvedRef, and a region whose sheet index does not have 0xFF in its high byte. The number 65280 in the present test is 0xFF00, so writing it that way leaves the comparison alone. If an entry with the right name is not usable, the search goes on, because a later entry with the same name may qualify, just as it could enter the list today. I considered building the list once per call and keeping it for later text tokens, but a second text never needs it, so there would be nothing to reuse.

Take a workbook with 200 defined names, all visible, with data and not token arrays, and a formula that is the single text "abc", which none of them is called. The present lines run hasUnresolvedRef and toSheetRegion 200 times, sort the survivors, find no match and set index to 1, which is returned at the end. The new lines compare "abc" with 200 names, run neither of those methods, and also return 1. If the text were "Rate" and one usable entry had that name, the present lines would set 2 and then return -1. The new lines examine that entry and return -1 directly.

As a second input, take a plain reference followed by "abc". After the reference index is 0. Today the list is built, nothing matches, and the check after the loop returns -1. With the new lines the recorded class 0 alone makes the text branch return -1, and the names are not touched. A plain reference followed by an array token records 0, then compares it with 3 at the bottom of the loop and returns -1, as it does now.

The operator branch can shrink without changing its answers. An operator above type 8 returns 1 when nothing or only a constant is recorded, and every other combination returns -1. That fits in one condition. The fallback for an unhandled first token keeps returning 1, and the function and type-25 branches keep returning -1. I leave the payload reads in these branches as they are, because how many bytes a token occupies is a separate matter from how it is classified. DefinedName only asks whether the result is 0, so the reference result is the one that must not move under any of this.

One difference besides the missing workbook deserves a mention. Names that do not match the text are no longer evaluated, so if evaluating some unrelated name throws today, that exception no longer surfaces from a text token. I regard that as an improvement, because such a name has no bearing on the answer. The accessors on DefinedName are probably free of side effects that anyone depends on, but that should be checked before relying on it. The ArrayList, Collections and List imports lose their last use and go. The opening comment and the description of the results need rewriting too, since "constant refs" says little about a class that array tokens set.

Tests should pin down the sequences rather than the helper. I want one text with no matching name giving 1, one that matches a usable name giving -1, and one that matches only a hidden name giving 1. Two texts should give -1, two references 0, two arrays 3, and a reference mixed with an array or a text -1. A workbook with an unusable and a usable entry of the same name covers the continued search. A text with a null workbook should give 1, provided FormulaByteStream accepts null, as it probably does.

@@ -4,8 +4,9 @@
  * position where the tokens end. Each static method answers one question: whether the formula ends
  * in a given variable-argument function call, whether it starts with a particular type-25 token,
  * which kind of content it holds, and whether it names a sheet link that reports isLocal().
- * findSheetIndex calls hasUnresolvedRef to filter defined names, and both methods use skipConstant
- * to step over constant payloads.
+ * findSheetIndex compares text with the defined names through isUsableName, which calls
+ * hasUnresolvedRef to filter them. findSheetIndex and hasUnresolvedRef both use skipConstant to
+ * step over constant payloads.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -19,10 +20,6 @@
 import com.tf.spreadsheet.doc.SheetRegion;
 import com.tf.spreadsheet.doc.WorkbookDocument;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * 
  * Checks a byte array, which represents formula.
@@ -30,6 +27,13 @@
  *
  */
 public final class FormulaInspector {
+
+    // Results of findSheetIndex, and the class of a single token during its scan. As a result,
+    // NO_CLASS also stands for tokens that do not fit together.
+    private static final int NO_CLASS = -1;
+    private static final int REFERENCE_CLASS = 0;
+    private static final int CONSTANT_CLASS = 1;
+    private static final int ARRAY_CLASS = 3;
     
     /**
      * check whether the formula is valid one.
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Return -1 when failed to find, otherwise,
-     * 0: reference only, 
-     * 1 : constant only
-     * or 3 : constant refs.
+     * Tells which kind of content the formula holds. Return
+     * 0 : references only,
+     * 1 : a text that is no usable defined name, or a formula taken for a constant by its
+     * first unclassified token or by an operator above type 8,
+     * 3 : array tokens only,
+     * or -1 : anything else, mixed kinds included.
      * 
      * @param exref the external refs.
      * @param formula the formula, byte array.
@@ -91,65 +97,23 @@
         int size = 2 + stream.readUnsignedShort();
         // index records the class seen so far. A token of a different class returns -1 at once, so
         // the result describes the whole formula only when every classified token agrees.
-        int index = -1;
+        int index = NO_CLASS;
         // first is cleared at the end of each pass, so only the very first token can reach the
         // final fallback branch.
         boolean first = true;
         while (stream.position < size) {
             byte type = stream.readByte();
+            // Stays NO_CLASS for tokens that are only stepped over.
+            int tokenClass = NO_CLASS;
             if (TokenTypes.isFlaggedOperand(type)) {
-                // A type-23 token's text is compared with the sorted list of usable defined names
-                // built below.
+                // Text counts as a constant only when no class was recorded before it, not even
+                // its own, and it matches no usable defined name.
                 if (type == 23) {
                     String name = stream.allocate(stream
                       .readUnsignedShort());
-                    List names = null;
-                    // A name is kept only once, and only if it has data, is not hidden (option bit
-                    // 0) and is not a token array. It must also have no reference that
-                    // hasUnresolvedRef reports, map to a region whose sheet index high byte is not
-                    // 0xFF, and be either external or on the active sheet.
-                    if (exref != null) {
-                        SelectionModel nameSelect = 
-                            exref.getSelectionModel();
-                        names = new ArrayList(nameSelect.size());
-                        for (int i = 0; i < nameSelect.size(); i++) {
-                            DefinedName dName = 
-                                nameSelect.get(i);
-                            byte[] data = dName.getData();
-                            boolean hidden = ((dName.options & 0x1) == 1);
-                            if (data != null && !(hidden) && !dName.isTokenArray()) {
-                                boolean unresolvedRef = 
-                                    hasUnresolvedRef(exref, data);
-                                SheetRegion region = dName.toSheetRegion();
-                                boolean hasSheetIndex = (region != null && 
-                                                (region.getSheetIndex(
-                                                        exref) & 0xFF00) != 65280);
-                                if (!(unresolvedRef) && 
-                                                region != null && hasSheetIndex && 
-                                                names.indexOf(dName.getName()) == -1 && 
-                                                (dName.isExternal || dName.getSheetIndex() == exref.getActiveSheetIndex()))
-                                    names.add(dName.getName());
-                                }
-                            }
-                        Collections.sort(names);
-                        }
-                    // A match, or any class recorded before this text, makes the method return -1.
-                    // Only text that matches no usable name, and comes before any other class,
-                    // sets index to 1.
-                    for (int i = 0; i < names.size(); i++) {
-                        if (((String) names.get(i)).equals(name)) {
-                            if (index != -1) {
-                                index = -1;
-                                return index;
-                                }
-                            index = 2;
-                            }
-                        }
-                    if (index != -1) {
-                        index = -1;
-                        return index;
-                        }
-                    index = 1;
+                    if (index != NO_CLASS || isUsableName(exref, name))
+                        return NO_CLASS;
+                    tokenClass = CONSTANT_CLASS;
                     }
                  else
                     skipConstant(stream, type);
@@ -163,86 +127,91 @@
                         (1 + stream.readUnsignedShort()) * 2);
                  else
                     stream.skip(2);
-                index = -1;
-                return index;
+                return NO_CLASS;
                 } else if (TokenTypes.isRefToken(type)) {
                 // Plain, 3D and area references read their fixed payload and set class 0, which
                 // may repeat but clashes with any other class.
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
-                if (index != -1 && index != 0) {
-                    index = -1;
-                    return index;
-                    }
-                index = 0;
+                tokenClass = REFERENCE_CLASS;
                 } else if (TokenTypes.isAreaToken(type)) {
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
-                if (index != -1 && index != 0) {
-                    index = -1;
-                    return index;
-                    }
-                index = 0;
+                tokenClass = REFERENCE_CLASS;
                 } else if (TokenTypes.isRef3dToken(type)) {
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
-                if (index != -1 && index != 0) {
-                    index = -1;
-                    return index;
-                    }
-                index = 0;
+                tokenClass = REFERENCE_CLASS;
                 } else if (TokenTypes.isArea3dToken(type)) {
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
                 stream.readUnsignedShort();
-                if (index != -1 && index != 0) {
-                    index = -1;
-                    return index;
-                    }
-                index = 0;
+                tokenClass = REFERENCE_CLASS;
                 } else if (TokenTypes.isFuncToken(type)
                   || TokenTypes.isFuncVarToken(type)) {
                 // Any function call gives -1.
-                index = -1;
-                return index;
-                } else if (TokenTypes.isBinaryOperator(type))
-                if (type > 8) {
-                    if (index == -1 || index == 1) {
-                        index = 1;
-                        return index;
-                        }
-                    index = -1;
-                    return index;
-                    } else {
-                    index = -1;
-                    return index;
-                    }
-             else if (TokenTypes.isArrayToken(type)) {
+                return NO_CLASS;
+                } else if (TokenTypes.isBinaryOperator(type)) {
+                // Only an operator above type 8 with no class but the constant one before it
+                // gives 1.
+                if (type > 8 && (index == NO_CLASS || index == CONSTANT_CLASS))
+                    return CONSTANT_CLASS;
+                return NO_CLASS;
+                } else if (TokenTypes.isArrayToken(type)) {
                 // Array tokens read 7 bytes and set class 3.
                 stream.readByte();
                 stream.readUnsignedShort();
                 stream.skip(4);
-                if (index != -1 && index != 3) {
-                    index = -1;
-                    return index;
-                    }
-                index = 3;
+                tokenClass = ARRAY_CLASS;
                 } else if (first == true) {
                 // Any other token in first position returns 1 at once; after that, such tokens are
                 // passed over and index is left unchanged.
-                index = 1;
-                return index;
+                return CONSTANT_CLASS;
+                }
+            // The class of this token must agree with the one recorded so far.
+            if (tokenClass != NO_CLASS) {
+                if (index != NO_CLASS && index != tokenClass)
+                    return NO_CLASS;
+                index = tokenClass;
                 }
             first = false;
             }
         // Reaching the end returns the class shared by every classified token, or -1 when no token
         // was classified.
         return index;
+    }
+
+    /**
+     * Whether the text is the name of a usable defined name. Names are compared first, so only
+     * entries with this very name have their data and region examined. Without a workbook no text
+     * is such a name.
+     */
+    private static boolean isUsableName(WorkbookDocument exref, String text) {
+        if (exref == null)
+            return false;
+        SelectionModel nameSelect = exref.getSelectionModel();
+        for (int i = 0; i < nameSelect.size(); i++) {
+            DefinedName dName = nameSelect.get(i);
+            if (!text.equals(dName.getName()))
+                continue;
+            // The name must have data, not be hidden (option bit 0) or a token array, be external
+            // or on the active sheet, and have no reference that hasUnresolvedRef reports.
+            byte[] data = dName.getData();
+            if (data != null && (dName.options & 0x1) == 0 && !dName.isTokenArray()
+              && (dName.isExternal || dName.getSheetIndex() == exref.getActiveSheetIndex())
+              && !hasUnresolvedRef(exref, data)) {
+                // It must also map to a region whose sheet index high byte is not 0xFF.
+                SheetRegion region = dName.toSheetRegion();
+                if (region != null && (region.getSheetIndex(exref) & 0xFF00) != 0xFF00)
+                    return true;
+                }
+            }
+        return false;
     }
 
     /**
